The bot's single input field keeps the "+" country flag after phone entry ends. The flag only disappears through a full input reset. If the bot moves straight from phone entry to asking for a name, a password or a confirmation code, a stray "+" still sits in front of what the user types. That suggests a dial code that does not belong there.

Leaving phone entry by any route should remove the flag. Name, password and code input should look clean whether or not the input was reset first. Phone entry itself should keep working as it does now.

The input field changes mode through a handful of view methods. showCountryCode puts it into phone mode. It installs a digits-only key listener and a 24-character length filter. It also puts a CountryFlagDrawable with the text "+" on the left with setCompoundDrawablesWithIntrinsicBounds, then prefills the dial code without its plus. The flag is what stands in for the plus sign, so the text itself holds only digits. setPhoneText relies on the same arrangement when it strips every "+" from the phone number.

The only place that takes the flag away again is resetInput, which calls setCompoundDrawables with four nulls before clearing the text. enableTextInput, enableCodeInput and enablePasswordInput do not touch the compound drawables at all.

These enable methods are clearly meant to be called without a reset in between. The comment in enableTextInput says setInputType replaces "a digits-only listener left over from code or phone input". It also says setFilters drops "an earlier 6- or 24-character limit". So the text mode is written to clean up after phone mode, but only for the listener and the filter, not for the flag.

Whenever the presenter goes from phone mode to another mode without resetInput, the "+" stays on screen. Take a user who has typed "4912345" after the flag, followed by a call to enableCodeInput. Today the key listener becomes digits-only and the filter becomes LengthFilter(6), but the field still shows "+" on its left. A six-digit code then reads like the start of an international number. With enablePasswordInput the masked dots appear behind a "+". With enableTextInput the person's name does. After the fix, each of the three calls leaves the field without any left-hand drawable, matching what resetInput already produces.

I want one small private helper that removes the flag, so the four places that need it say the same thing in the same way. It sets all four compound drawables to null, exactly as resetInput does today, so resetInput's behaviour does not change. I place the helper next to showCountryCode, since that is the method whose leftover it undoes. I add a short comment there pointing to it, so the pairing is obvious to the next reader.

An alternative would be to make showCountryCode's counterpart explicit, a "leave phone mode" call the presenter has to make. That pushes a view detail into the presenter and relies on every path remembering to call it. The enable methods already own the job of turning the field into the right kind of input. Removing a phone-only decoration belongs with them, just as replacing the key listener and the filters does.

I also consider using setCompoundDrawablesWithIntrinsicBounds with nulls instead of setCompoundDrawables. With all four arguments null the two are equivalent, because there are no bounds to compute. I keep the call resetInput already uses.

Edge cases are mild. Calling the helper when no flag is present, such as on the first name prompt or when going from password to code, sets nulls over nulls and changes nothing visible. The change only touches drawables, not text, so clearing the flag does not fire the text watcher. The presenter therefore gets no spurious onInputChanged from a mode switch.

showCountryCode still installs a fresh flag every time it runs, so going back into phone mode after a name or code prompt shows the "+" again. setPhoneText is unchanged and still works against the flag that showCountryCode puts in place. The text left in the field is not altered by any of the enable methods, so whatever they keep or select today stays as it is.

A test for this would put the field into phone mode through showCountryCode and check that the left compound drawable is a CountryFlagDrawable. It would then call each of enableTextInput, enableCodeInput and enablePasswordInput in turn and assert that getCompoundDrawables() returns four nulls. A second check should confirm that showCountryCode called after enableCodeInput restores the flag. A third should confirm that resetInput still leaves no drawable and does not notify the presenter.

@@ -349,7 +349,7 @@
     @Override
     public void resetInput() {
         // Removes any flag drawable left by showCountryCode.
-        editBotInput.setCompoundDrawables(null, null, null, null);
+        clearCountryFlag();
         // The watcher is detached while the text is cleared so the reset does not reach the
         // presenter as an input change, then re-attached.
         editBotInput.removeTextChangedListener(textWatcher);
@@ -361,6 +361,9 @@
     @Override
     public void enableTextInput() {
         editBotInput.setEnabled(true);
+        // A name has no dial code, so the "+" flag left over from phone input is removed here too,
+        // even when the presenter switches modes without calling resetInput first.
+        clearCountryFlag();
         // setInputType installs the key listener for the new type, which replaces a digits-only
         // listener left over from code or phone input.
         editBotInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
@@ -375,6 +378,8 @@
     @Override
     public void enableCodeInput() {
         editBotInput.setEnabled(true);
+        // A code typed after phone input must not appear behind the "+" flag.
+        clearCountryFlag();
         // The digits listener is set after setInputType because setInputType would replace it.
         // Only 0-9 are accepted, and the length filter caps the code at 6: typing "1234567" leaves
         // "123456".
@@ -388,6 +393,8 @@
     @Override
     public void enablePasswordInput() {
         editBotInput.setEnabled(true);
+        // The masked password must not appear behind the "+" flag left over from phone input.
+        clearCountryFlag();
         // The password variation masks the typed characters; the 256-character cap is the same as
         // for text input.
         editBotInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -551,6 +558,15 @@
         dialogFragment.show(transaction, "full_password_fragment");
     }
 
+    /**
+     * Drops the "+" flag drawable that showCountryCode puts in front of the phone digits. Every
+     * input mode other than phone entry calls this, so the flag never stays in front of a name, a
+     * password or a code. Only drawables change, so the text watcher is not triggered.
+     */
+    private void clearCountryFlag() {
+        editBotInput.setCompoundDrawables(null, null, null, null);
+    }
+
     @Override
     public void showCountryCode(Country country) {
         editBotInput.setEnabled(true);
